The critical complaints strip handles the end of a fetch in two places that repeat each other. The success path, the error path and the failure callback each stop the loading indicator, fill or clear the cards and refresh the title, with the same steps written out twice. The scroll listener also carries an onScrolled override that computes a position and discards it. This code should be reduced to one route for every fetch outcome, with the dead scroll work gone. A successful response with no body should clear the strip like any other unsuccessful result.

Today the callback in call() does the same three things on every path. onResponse switches the loading view off, then either logs the list, copies it into originalList and hands it to adapter.addItems, or calls adapter.clear(), and then calls setCardTitle(). onFailure repeats setLoading(false), adapter.clear() and setCardTitle() line for line. The comment in onResponse already describes the rule in one sentence: success replaces the cards, any other outcome clears them, and the title is recomputed afterwards. The code spells that rule out twice, so anyone changing what an empty result looks like has to remember both places.

I want that rule in a single private method that takes the fetched list, where null means "no cards". It ends the loading state, fills or clears the adapter, and updates the title. onResponse then passes response.body() when response.isSuccessful() and null otherwise, and onFailure passes null. I move the explanatory comment onto the new method, because that is where the behaviour now sits. Both callbacks become one-liners, and the two clearing paths cannot drift apart.

I considered two helpers, one to show a list and one to clear, with each callback still calling setLoading(false) and setCardTitle() itself. That keeps the bracketing duplicated, and the bracketing is what matters: the spinner must stop and the title must match the adapter on every outcome. A Runnable-style wrapper around the middle step would be heavier than the problem needs. A nullable list is the smallest signature that covers all three outcomes.

There is one edge case this changes on purpose. With the present lines, a successful response whose body is null reaches list.size() in the Log.i call and throws a NullPointerException inside the callback. In the new method, that body arrives as null and takes the clearing branch, so the strip shows its empty view and the plain title. Every other case keeps its current result. A successful list of five complaints still logs "list:5", is copied into originalList and is added to the adapter. An error status or a network failure still clears the adapter, and the title falls back to R.string.critical_complaints. originalList is still left untouched on the clearing paths, as before.

The scroll listener has its own small bit of clutter. onScrolled calls linearLayoutManager.findFirstVisibleItemPosition() and ignores the return value. It has no effect, so the override can go. Inside onScrollStateChanged, the local firstVisibleItemPosition and the blank lines around it add nothing. Assigning count directly from findFirstVisibleItemPosition() + 1 reads the same. Settling on position 2 still gives count 3, and the title still changes only when the state reaches SCROLL_STATE_IDLE. If the list is empty, the position is probably RecyclerView.NO_POSITION, which makes count 0, exactly as now. setCardTitle then ignores count anyway, because the item count is zero.

setCardTitle asks the adapter for its item count twice, once in the condition and once as the format argument. I read it once into a local total and use that in both places. With five items and count 2, the formatted string still receives 2 and 5. With no items, the plain title is still set.

Nothing outside the fragment needs to change. ComplaintsDashboardFragment only constructs the fragment and calls refresh(), and refresh() still delegates to call(). The new helper is private, and no field or public method is renamed, so the ButterKnife binding class and the dashboard keep compiling. count is still not reset on reload, which the field's comment already documents, and I leave that alone.

A test for this would drive the callback through three outcomes and check the loading flag, the adapter contents and the title text. The outcomes are a successful non-empty list, an unsuccessful response, and a thrown failure. It should also pin down the success-with-null-body case. That case must end with the adapter cleared, loading off and the unnumbered title, rather than an exception.

@@ -125,21 +125,10 @@
                 // Updating only when scrolling stops changes the title once per settled swipe. For
                 // example, settling on position 2 shows card 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
                     // Show the number of the card the pager settled on
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    count = firstVisibleItemPosition + 1;
+                    count = linearLayoutManager.findFirstVisibleItemPosition() + 1;
                     setCardTitle();
-
-
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                linearLayoutManager.findFirstVisibleItemPosition();
             }
         });
 
@@ -163,36 +152,41 @@
         call.enqueue(new Callback<List<ComplaintsListBean>>() {
             @Override
             public void onResponse(Call<List<ComplaintsListBean>> call, Response<List<ComplaintsListBean>> response) {
-                recyclerView.setLoading(false);
-
-                // Success replaces the cards, and any other outcome clears them, so stale cards
-                // never stay on screen. The title is recomputed afterwards in every case.
-                if (response.isSuccessful()) {
-                    List<ComplaintsListBean> list = response.body();
-                    Log.i("ComplaintList", "list:" + list.size());
-
-                    originalList = new ArrayList<>(list);
-                    adapter.addItems(list);
-                } else {
-                    adapter.clear();
-                }
-                setCardTitle();
+                // Only a successful response carries cards; every other outcome clears them.
+                showComplaints(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<ComplaintsListBean>> call, Throwable t) {
-                recyclerView.setLoading(false);
-                adapter.clear();
-                setCardTitle();
+                showComplaints(null);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the result of a fetch. A list replaces the cards, and null
+     * clears them, so stale cards never stay on screen. The title is recomputed afterwards in
+     * every case.
+     */
+    private void showComplaints(List<ComplaintsListBean> list) {
+        recyclerView.setLoading(false);
+        if (list != null) {
+            Log.i("ComplaintList", "list:" + list.size());
+
+            originalList = new ArrayList<>(list);
+            adapter.addItems(list);
+        } else {
+            adapter.clear();
+        }
+        setCardTitle();
     }
 
     private void setCardTitle() {
         // With no items, the plain title without numbers is shown. With 5 items and count 2, the
         // formatted string receives 2 and 5.
-        if(adapter.getItemCount() > 0 ){
-            txt_title.setText(String.format(getString(R.string.critical_complaints_formated), count, adapter.getItemCount()));
+        int total = adapter.getItemCount();
+        if(total > 0 ){
+            txt_title.setText(String.format(getString(R.string.critical_complaints_formated), count, total));
         }else{
             txt_title.setText(R.string.critical_complaints);
         }
